When registration succeeds, the form gives no feedback. A reply with code "00" matches neither the wrong-code branch nor the generic error branch, so nothing happens and the user stays on the submit screen, unsure whether the account exists. A successful registration should tell the user, close the form, and hand the registered phone number back to the screen that opened it.

The success callback parses the reply into a `VerificationCode`. It then checks `getRespcode()` twice: "18" shows the wrong-verification-code toast, and anything that is not "00" shows the network-timeout toast. "00" is the one value that falls through both conditions. In that case the waiting dialog is dismissed by `onFinish` and the user is left on a filled-in form. Nothing suggests the account was created. Tapping submit again would just post the same registration a second time.

I want "00" to have its own branch. It should show a short success toast, set a result and finish the activity. The result carries the phone number under the same "mPhoneNumber" key this screen already reads in `showView`, so whatever screen started this one can use it, for example to prefill a login form. The screen that starts this activity is the verification-code screen, and it probably uses a plain `startActivity`. In that case `setResult` is simply ignored and nothing breaks for it. A caller that switches to `startActivityForResult` gets `RESULT_OK` plus the number. I keep the work in a small private method rather than inlining it in the anonymous listener, so the branch stays one line like its neighbours. The method calls `finish()` and `setResult` on the activity directly. Using a method also leaves room to change what success does without touching the parsing code.

Reading the phone field at success time matches what was sent. `getSign` and the "phone" parameter both read that field, and the waiting dialog is up for the whole request, so the field can probably not be edited in between. I do not change the order of the checks. "18" is still tested first, and every code other than "18" and "00" still ends in `toastNetWorkTimeOut`, exactly as today. The failure path, the JSON parsing and the request parameters are untouched. The result intent needs `android.content.Intent`, which the file does not import yet. The header comment says only that error codes are reported through a toast, so it needs a sentence about the success path.

Take a reply of {"respcode":"00"} after registering 13800000000. Today no toast appears and the activity stays open. With the change, the user sees "注册成功", the activity finishes with `RESULT_OK`, and its data holds "mPhoneNumber" = "13800000000". A reply of {"respcode":"18"} still gives "验证码错误，请重新输入" and keeps the form open. A reply of {"respcode":"05"} still gives the timeout toast.

A test should feed the listener a "00" reply and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the returned extra equals the phone field. It should also check that "18" and an arbitrary other code leave the activity running with their existing toasts.

@@ -4,13 +4,15 @@
  * fields, and then a signed POST goes to the "/user" endpoint. That request carries the encrypted
  * password, the verification code passed in the intent and the device IMEI, and it is sent only
  * when a network is available. The JSON reply is parsed with Gson, and any error code is reported
- * through a toast. initView must run before the listener and display setup, because both read the
- * fields it assigns.
+ * through a toast. A success code ("00") shows a confirmation toast, returns RESULT_OK with the
+ * registered phone number under "mPhoneNumber", and closes the screen. initView must run before
+ * the listener and display setup, because both read the fields it assigns.
  */
 package cn.eldavan.airportminibuspassengers.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -219,7 +221,9 @@
 					// timeout toast.
 					if (mAnswer.getRespcode().equals("18")) {// 服务器校验验证码失败
 						PrintUtil.toast(RegisterSubmitActivity.this, "验证码错误，请重新输入");
-					} else if (!mAnswer.getRespcode().equals("00")) {
+					} else if (mAnswer.getRespcode().equals("00")) {// 注册成功
+						onRegisterSuccess();
+					} else {
 						PrintUtil.toastNetWorkTimeOut(RegisterSubmitActivity.this);
 					}
 				} catch (JsonSyntaxException e) {
@@ -230,6 +234,18 @@
 	}
 
 	/**
+	 * 注册成功：提示用户，把注册的手机号带回上一个页面，并关闭当前页面
+	 */
+	private void onRegisterSuccess() {
+		PrintUtil.toast(RegisterSubmitActivity.this, "注册成功");
+		// Same key that showView reads, so the caller can reuse it to prefill its own form.
+		Intent mData = new Intent();
+		mData.putExtra("mPhoneNumber", mPhoneNumber.getText().toString());
+		setResult(RESULT_OK, mData);
+		finish();
+	}
+
+	/**
 	 * Fixed action code for this request; it is both sent as "actioncode" and fed into the
 	 * signature.
 	 */
